The app refreshes its local attractions only when the server's "last-update" date differs from the stored one. When the dates match, there is no way to reload the listing. This matters if the server changes content without bumping the date, or if the local copy is suspect. Callers need a way to replace the local attractions with the full server listing, with the usual single completion callback at the end.

Today the only public entry point is startDownlaodAttractions. It reads the stored last-update rows and, when any exist, starts downloadLastUpdateAttractions. Its onPostExecute calls checkLastUpdate. If the stored and server dates match ignoring case, that returns 0 and the run ends with onTaksCompleted. The full download in downloadAttractions runs only when the tables are empty or the dates differ. So a caller that wants fresh data, such as a pull-to-refresh or a retry after a suspect sync, cannot get it while the dates agree.

I want a second public method, forceDownloadAttractions, that skips the comparison entirely. It empties both tables and then executes downloadAttractions, whose onPostExecute already fires the callback exactly once. Emptying first is required. downloadAllAttraction only inserts, which the comment in checkLastUpdate already points out, so without it the attractions would be duplicated and a second last-update row would appear. I considered adding a boolean parameter to startDownlaodAttractions instead, but the splash screen calls the no-argument form and should keep doing so. A separate method also makes it clear that the stored dates are not needed. I also considered deleting only the last-update row so that the next start fetches everything. That would need a second launch and would not refresh anything now. I mirror the two open/delete/close sequences from checkLastUpdate rather than moving them into a shared helper, so that the date check stays exactly as it is.

Edge cases follow the existing changed-date path. The deletions run on the calling thread, as the database read in startDownlaodAttractions does. Only the network work goes to the AsyncTask. If the response is null, a key is missing or the status is not "true", downloadAllAttraction stores nothing and the tables stay empty. The callback still fires. On the next startDownlaodAttractions the list size is 0, so it downloads everything, which is the recovery the file already relies on. The forced path never touches mArrayLastupdateAttractionsModel, so it is safe to call even if startDownlaodAttractions never ran.

Take a stored date of "2015-03-10" and a server date of "2015-03-10". Under startDownlaodAttractions, checkLastUpdate returns 0, the callback fires and nothing is stored. Under the new method both tables are cleared, the full listing is stored with that same date, and the callback fires once. If instead the server response is null, startDownlaodAttractions reuses the stored date and keeps the cache. The forced path leaves both tables empty and still calls back once.

A test should check three things after the forced path: exactly one onTaksCompleted call, no duplicated attraction rows, and exactly one last-update row. It should also check that a failed response leaves both tables empty, so that the following normal start does a full download. I also extend the class header comment so that it describes the new path alongside the existing ones.

@@ -5,6 +5,8 @@
  * the background, and checkLastUpdate compares the two on the UI thread: equal dates end the run,
  * and different ones empty both tables and chain into downloadAttractions. When a callback was
  * given, each path ends in one onTaksCompleted call, even if nothing was stored.
+ * forceDownloadAttractions skips the date check: it empties both tables on the calling thread and
+ * runs downloadAttractions, ending in the same single callback.
  */
 package com.jalnelin.parser;
 
@@ -93,6 +95,28 @@
 			new downloadLastUpdateAttractions().execute();
 		}
 		
+		
+	}
+	
+	/**
+	 * Replaces the local attractions with the full server listing without comparing dates. Both
+	 * tables are emptied first because downloadAllAttraction inserts without deleting. If the
+	 * download then stores nothing, the next start finds no date and fetches everything. The
+	 * stored last-update rows are not read, so this does not need startDownlaodAttractions first.
+	 */
+	public void forceDownloadAttractions(){
+		
+		LogHelper.logEvent("ATTRACTION - ATUALIZACAO FORCADA, IGNORANDO AS DATAS");
+		
+		mAttractionsDataSource.open();
+		mAttractionsDataSource.deleteAllAtraction();
+		mAttractionsDataSource.close();
+		
+		mLastUpdateAttractionsDataSource.open();
+		mLastUpdateAttractionsDataSource.deleteAllLastUpdate();
+		mLastUpdateAttractionsDataSource.close();
+		
+		new downloadAttractions().execute();
 		
 	}
 
